Scrolling through the return-money order list does more work than it needs to. Each further page makes the whole list redraw, including the rows already on screen, so the cost grows with every page. The end of the data is only noticed after an extra request returns nothing. Loading more should only cost the rows that arrived, and they should still appear at once without animation. A page with fewer than ten rows should count as the last: load more goes off immediately, with the usual "到底了" message if it is a later page and silently if it is the first.

The costly path here is load more, because it runs again and again as someone scrolls. When a later page arrives, getGeneralizeOrderList adds the rows to the adapter's own list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every attached row is laid out and bound again although only the tail has grown. Each append therefore pays for old rows as well as new ones.

The second waste is at the end of the data. The later-page branch only stops loading when the list is null or empty, and the first-page branch turns load more on for any non-empty list. The query asks for ten rows, so a page of four already says that nothing follows, yet the code ignores that. The user has to pull once more, wait for a round trip and get an empty answer before the "到底了" toast appears.

Take a first page of 10 rows and a second page of 4. Today the adapter ends up with 14 rows after a full notification, load more stays enabled, and a third request has to come back empty before it is switched off. With the new lines the adapter also holds 14 rows, but it reports an insertion of just the 4 new ones, and since 4 is below 10 load more stops and the toast shows straight away. That is two requests instead of three. A first page of 3 rows goes from two requests to one: setEnableLoadMore receives false as soon as the rows are set.

For the append I use the adapter's addData, which comes with the BaseQuickAdapter library the screen already builds on. It adds the collection and notifies only the inserted range, allowing for any header. I could keep getData().addAll and call notifyItemRangeInserted myself, but then this activity would have to work out the start position and the header offset, which the library already does. A DiffUtil comparison would be more than is needed, since a later page only ever adds rows at the end.

A range insertion has one visible side effect: RecyclerView's default item animator fades new rows in, whereas a full notification shows them at once. I don't want the list to look different because of a performance change, so I set the item animator to null next to the layout manager and adapter setup. That also removes the animation work. It would silence any item animation the adapter asks for by itself; it probably asks for none, but that is worth checking.

The page size now matters in two places, the request and the end-of-data test, and the two must never drift apart. I keep it in one constant, PAGE_SIZE, and lazyLoad builds the string from it, so the server still receives "10". The short-page rule assumes the server fills every page except the last. If it filtered rows after paging, or capped pages below ten, a short page could appear in the middle, and that has to be confirmed against the service before this goes in.

Some cases keep their present course. A last page with exactly 10 rows looks full, so it still takes one more empty response to find the end; without a total count from the server I can't avoid that. A null or empty later page still disables load more and shows the toast. An empty first page still goes to its own else branch. A short first page stops load more without a toast, because nobody has asked for more at that point. A later refresh or date pick that brings a full first page enables load more again, and resetNoMoreData still runs there.

Tests should feed the callback pages of different sizes with a mocked refresh layout. A first page of 10 should leave load more on and one of 3 should leave it off. After a full first page, a second page of 4 should give 14 rows, a single insertion of 4 starting at position 10 when there is no header, no full notification, and load more off. A second page of 10 should leave load more alone. The generated view binding only calls onViewClicked, which this does not affect.

@@ -61,6 +61,11 @@
      */
     private GeneralizeOrderListAdapter mGeneralizeOrderListAdapter;
     /**
+     * Rows asked for per page and sent as pageSize. A page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index starting at 1 and sent as pageIndex. Each refresh or date pick resets it to 1,
      * and each load more increments it.
      */
@@ -131,6 +136,9 @@
         mGeneralizeOrderListAdapter.setOnItemChildClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Later pages are reported as inserted rows; without an animator they show at once instead
+        // of fading in.
+        rv.setItemAnimator(null);
         rv.setAdapter(mGeneralizeOrderListAdapter);
         // Requests page 1 for the starting range.
         lazyLoad();
@@ -152,12 +160,13 @@
         // indicator.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // For a non-empty first page, the list replaces the adapter data, load more is turned back
-        // on, and any earlier no-more-data state from a previous range is reset.
+        // For a non-empty first page, the list replaces the adapter data and any earlier
+        // no-more-data state from a previous range is reset. Load more is on only after a full
+        // page, since a short one is already the whole result.
         if (isFirst) {
             if (list != null && list.size() > 0) {
                 mGeneralizeOrderListAdapter.setNewData(list);
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 mRefreshLayout.resetNoMoreData();
             } else {
                 // For an empty first page, load more is off but refresh stays on so the user can
@@ -168,14 +177,15 @@
                 mGeneralizeOrderListAdapter.showNoDataView(R.drawable.ic_empty_no_data, "未查询到相关信息");
             }
         } else {
-            // Later pages are appended in place. For example, a 10-row page 1 followed by a 4-row
-            // page 2 leaves 14 rows.
+            // Later pages are appended in place, and addData reports only the inserted rows, so
+            // the rows already on screen are not bound again. For example, a 10-row page 1
+            // followed by a 4-row page 2 leaves 14 rows, of which 4 are reported as new.
             if (list != null && list.size() > 0) {
-                mGeneralizeOrderListAdapter.getData().addAll(list);
-                mGeneralizeOrderListAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page is taken as the end of the data, so load more stops and a
-                // short toast is shown.
+                mGeneralizeOrderListAdapter.addData(list);
+            }
+            // A short or empty later page is taken as the end of the data, so load more stops and
+            // a short toast is shown without requesting another page first.
+            if (list == null || list.size() < PAGE_SIZE) {
                 mRefreshLayout.setEnableLoadMore(false);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.showShort("到底了");
@@ -193,7 +203,7 @@
                         setEndtime(mEntTime).
                         setStartime(mStartTime).
                         setPageIndex(mPage + "").
-                        setPageSize("10").
+                        setPageSize(PAGE_SIZE + "").
                         getMap());
 
     }
